The web screen handles urls with query strings and fragments badly. When the url extra has no query part, the login parameters are glued on with "&", which turns them into part of the path. When it has a "#fragment", they land inside the fragment and never reach the server. The bottom bar and full-height layout are chosen by exact url equality, so a health page reached with any query or fragment gets the wrong bar and margin. Parameters should always reach the server as query parameters, and pages should be recognised whatever their query or fragment.

The screen builds its url in onCreate from the "url" extra. Unless the title is one of the three health-management titles, it appends a fixed string that starts with "&dataTag=2&time=" plus the formatted time. For a logged-in user it also appends "&userId=" and "&sign=". The append is plain concatenation, `url = url + tempUrl`, and the comment above it admits the assumption: the extra is expected to already carry a query part.

Nothing enforces that. Take a url extra of "http://h/a.html". The result is "http://h/a.html&dataTag=2&time=..." and there is no "?" anywhere. The server sees a path segment named "a.html&dataTag=2..." and almost certainly returns a missing page, and none of the parameters arrive as parameters.

The same concatenation fails quietly with a fragment. Take "http://h/x.html?id=3#top". Today it becomes "http://h/x.html?id=3#top&dataTag=2&time=...&userId=...&sign=...". Everything after "#" belongs to the fragment, which the WebView never sends, so the server gets only id=3. The time, user id and sign are lost, even though the sign was carefully computed over userId and time.

The second half of the problem is in the chrome client. On every progress update, onProgressChanged takes view.getUrl(), swaps null for emptyText, and compares it with `url.equals(ServerConfig.healthcarePagesUrl + "gerocomia.html")` and the two other management pages to decide whether bottomLayout is visible. It then compares again against "geriatricDepressiveScale.html" and "seflEvaluation.html" to choose between a zero margin and the 150-pixel bottom margin.

These are exact string comparisons on the whole url. If one of those pages is opened with "?from=home", or the page jumps to an anchor, the url no longer equals the bare page address. Take healthcarePagesUrl + "gerocomia.html?from=home". The bar is hidden today although this is the gerocomia page. An assessment page carrying a query keeps the 150-pixel margin instead of filling the height. The comment on the chrome client says the layout follows navigation inside the page, but that only holds for urls that carry nothing after the file name.

I want to fix both halves together, because both come from treating a url as an opaque string when it has structure: a part before "?", a query, and a fragment after "#". Building needs to put parameters into the query and before the fragment. Matching needs to compare only the part before the query and fragment.

For building, I will give the parameter string no leading separator. tempUrl starts as "dataTag=2&time=" + time, and the later "&userId=" and "&sign=" pieces still join correctly inside it. A small helper, appendQuery, then splits off any fragment at the first "#". If the base has no "?", the helper writes "?". If the base already ends in "?" or "&", it writes nothing, so "a.html?" does not become "a.html?&dataTag". Otherwise it writes "&". It then adds the parameters and puts the fragment back at the end.

With this, "http://h/a.html" becomes "http://h/a.html?dataTag=2&time=...". "http://h/x.html?id=3#top" becomes "http://h/x.html?id=3&dataTag=2&time=...&userId=...&sign=...#top". A url that already has a query, no fragment and no trailing "?" or "&", which is the case the old code was written for, gets exactly the same string as before. The sign input, userId followed by time, does not change, and neither do the parameter names or values, so whatever the server checks stays valid.

One edge case needs a decision. Today a missing url extra produces the literal text "null" followed by the parameters, which loads nothing useful. I do not want the helper to throw on null, so it returns an empty or null url unchanged. That is the only behaviour a caller could notice besides the corrected urls. The three exempt titles still skip the helper entirely and load the extra untouched.

I thought about URL-encoding the time value, since a date pattern may contain spaces or colons. I am leaving that alone. It would change the bytes the server receives for a value that is also part of the sign, and it has nothing to do with where the separator goes.

For matching, a second helper, pageOf, returns emptyText for null, which preserves the "no page yet hides the bar" behaviour. Otherwise it cuts the url at whichever of "?" or "#" comes first. A third small helper, isHealthcarePage, compares that page against ServerConfig.healthcarePagesUrl plus a file name. This keeps the five comparisons readable and makes sure they all go through the same stripping.

I considered endsWith on the file name instead. That would also match a page of the same name under some other host or directory. Comparing the full stripped address against healthcarePagesUrl keeps the current strictness about where the page lives and drops only the query and fragment. That base address probably carries no query of its own, which is worth confirming in ServerConfig.

Examples under the new lines: healthcarePagesUrl + "gerocomia.html?from=home" strips to the gerocomia page, so the bar is visible. healthcarePagesUrl + "seflEvaluation.html#q5" strips to the assessment page, so it gets the zero margin. The loading dialog logic at the end of onProgressChanged reads only newProgress and is untouched. The emptyText field comment and the chrome client's comment need rewording to describe page comparison rather than url comparison.

A test should pin down appendQuery. It should cover a url with no query, one with a query, one ending in "?", one ending in "&", one with a fragment with and without a query, and an empty url. It should check that the parameters always follow a single "?" and come before "#". For matching, pageOf should keep a bare page address unchanged, cut at "?" and at "#", cut at the earlier of the two when both appear, and turn null into empty text. One case should also check that a healthcare page with a query makes isHealthcarePage true while a different page does not.

@@ -55,7 +55,7 @@
 	 */
 	String closeBtnAction = "InteractionCloseBtnAction";
 	/**
-	 * Fallback used when the WebView has no url yet, so the url comparisons below never see null.
+	 * Fallback used when the WebView has no url yet, so the page comparisons below never see null.
 	 */
 	String emptyText = "";
 	
@@ -91,7 +91,8 @@
 		String pattern = DateHelper.pattern;
 		// This one time string goes into the url and into the sign, so both carry the same value.
 		String time = DateHelper.formatNow(pattern);
-		String tempUrl = "&dataTag=2&time=" + time;
+		// The parameters carry no leading separator; appendQuery chooses "?" or "&" for the url.
+		String tempUrl = "dataTag=2&time=" + time;
 		// For these three titles the url is loaded unchanged, with no time, user id or sign; a
 		// null title matches none of them, so the parameters are added.
 		if(!"老年保健".equals(title) && !"慢性病管理".equals(title) && !"其他重点人群管理".equals(title)) {
@@ -104,8 +105,9 @@
 				String sign = Md5Utils.md5Partial(userId + time, 32);
 				tempUrl += "&sign=" + sign;
 			}
-			// tempUrl starts with "&", so the url extra is expected to already carry a query part.
-			url = url + tempUrl;
+			// The parameters go into the query part whether or not the url extra already has one,
+			// and ahead of any fragment, so the server receives them.
+			url = appendQuery(url, tempUrl);
 		}
 		
 		
@@ -166,22 +168,21 @@
 	}
 	
 	/**
-	 * Runs on every progress update and works out the layout again from the WebView's current url,
-	 * so navigation inside the page switches the bar and margins.
+	 * Runs on every progress update and works out the layout again from the page part of the
+	 * WebView's current url, without query or fragment, so navigation inside the page switches the
+	 * bar and margins however a page was reached.
 	 */
 	private final class ProgressChromeClient extends WebChromeClient {
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// Before a page is known the url is null; it becomes empty text, which matches no page
-			// and hides the bar.
-			String url = view.getUrl() == null ? emptyText : view.getUrl();
+			// and hides the bar. Query and fragment are cut off before comparing.
+			String page = pageOf(view.getUrl());
 			// 底部栏只在健康管理的几个页面显示
-			if(url.equals(ServerConfig.healthcarePagesUrl + "gerocomia.html")
-					|| url.equals(ServerConfig.healthcarePagesUrl
-							+ "managementChronicDisease.html")
-					|| url.equals(ServerConfig.healthcarePagesUrl
-							+ "otherkeyPeopleManagement.html")) {
+			if(isHealthcarePage(page, "gerocomia.html")
+					|| isHealthcarePage(page, "managementChronicDisease.html")
+					|| isHealthcarePage(page, "otherkeyPeopleManagement.html")) {
 				bottomLayout.setVisibility(View.VISIBLE);
 			} else {
 				bottomLayout.setVisibility(View.GONE);
@@ -190,8 +191,8 @@
 			FrameLayout.LayoutParams lParams = null;
 			// These two assessment pages fill the full height; every other page keeps a 150-pixel
 			// bottom margin, since setMargins takes pixels.
-			if (url.equals(ServerConfig.healthcarePagesUrl
-					+ "geriatricDepressiveScale.html") || url.equals(ServerConfig.healthcarePagesUrl + "seflEvaluation.html")) {
+			if (isHealthcarePage(page, "geriatricDepressiveScale.html")
+					|| isHealthcarePage(page, "seflEvaluation.html")) {
 				lParams = new FrameLayout.LayoutParams(
 						FrameLayout.LayoutParams.FILL_PARENT,
 						FrameLayout.LayoutParams.FILL_PARENT);
@@ -249,4 +250,54 @@
 		
 	}
 
+	/**
+	 * Adds query parameters to a url. They join an existing query with "&" or start one with "?",
+	 * and are placed before any fragment, which the server never receives. An empty or null url
+	 * is returned as it is.
+	 */
+	private String appendQuery(String url, String params) {
+		if (TextUtils.isEmpty(url)) {
+			return url;
+		}
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(params);
+		if (hashIndex >= 0) {
+			result.append(url.substring(hashIndex));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Returns the url without its query and fragment, or empty text when there is no url yet.
+	 */
+	private String pageOf(String url) {
+		if (url == null) {
+			return emptyText;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0 && hashIndex < end) {
+			end = hashIndex;
+		}
+		return url.substring(0, end);
+	}
+
+	/**
+	 * Whether a page, already stripped by pageOf, is the named health-management page.
+	 */
+	private boolean isHealthcarePage(String page, String name) {
+		return page.equals(ServerConfig.healthcarePagesUrl + name);
+	}
+
 }
